The second and third levels of the job tree each declare the same eleven text fields with their own setters and getters, copied line for line. Any new field, rename or fix has to be made twice, and nothing stops the two copies from drifting apart, even though the parsed data relies on them matching. The shared fields should be declared once for both nested levels. Callers must keep the same class names and accessors and get the same values. The leaf level must still have no children list.

Today the tree is described three times. JobBean has eleven String fields (Id, t_AddBy, t_AddDate, t_DelState, t_ModifyBy, t_ModifydDate, t_SortIndex, t_Style_Name, t_Style_Pic, t_Style_Remark, t_fId), a setter and a getter for each, and a children list. ChildrenEntity repeats the same eleven fields and twenty-two accessors and has its own children list of GrandChildrenEntity. GrandChildrenEntity repeats them a third time, without a list. Apart from the list and a few comments, the three bodies declare identical fields and accessors, which is exactly the kind of duplication that goes out of sync the first time someone adds a field to one level and forgets another.

The obvious fix is a superclass that owns the eleven fields and accessors. I would like all three levels to share it, but the nesting limits where it can go. A class cannot extend a type nested inside itself, because the enclosing class appears as a qualifier in the superclass's full name and Java reports cyclic inheritance. So JobBean cannot extend anything declared inside JobBean. ChildrenEntity also cannot extend a class declared inside ChildrenEntity, and that rules out the tempting idea of having it extend GrandChildrenEntity.

A shared type declared directly inside JobBean, as a sibling of ChildrenEntity, works for both nested levels. ChildrenEntity extends JobBean.StyleEntity and GrandChildrenEntity extends the same type. Each depends only on StyleEntity and on JobBean as its qualifier, and JobBean depends on neither, so there is no cycle. StyleEntity's simple name is in scope everywhere in JobBean's body, so both extends clauses can use it without a qualifier. The root keeps its own copy. I would rather record that limit in JobBean's Javadoc than pull the root out of the file or restructure its public name.

I also considered making the leaf extend ChildrenEntity, or extend JobBean. Both compile, but each would give the leaf an inherited children list. That breaks the three-level cap the comments describe, and a parser would start filling a children key on leaves. So the shared type has to stop at the eleven text fields and carry no list. The children field, setChildren and getChildren stay on ChildrenEntity.

This also shapes how the text moves. ChildrenEntity's members already sit at the indentation a direct member of JobBean needs. Its header becomes StyleEntity's header, and its fields and accessors stay where they are. Its children field with that field's Javadoc, and its setChildren and getChildren, come out of that block. StyleEntity then closes after getT_fId. A new ChildrenEntity declaration follows, holding the three children members unchanged, with their comments, and the nested GrandChildrenEntity. GrandChildrenEntity's own eleven fields and accessors go away entirely, leaving an empty body that extends StyleEntity.

Callers must not notice. The partner helper and the information details activity take a JobBean.ChildrenEntity.GrandChildrenEntity parameter. That nested name is unchanged, because GrandChildrenEntity is still a static member of ChildrenEntity, which is still a static member of JobBean. The inherited accessors are public on a public static class, so calls such as getT_Style_Name from other packages still compile and return the stored reference. JobBean itself is untouched, so ArrayList<JobBean> in the utility class and in the activity keeps its meaning, and getChildren still returns List<ChildrenEntity>. The one visible addition is that both nested types can now be treated as StyleEntity. That is purely additive.

Parsing needs a check. The activity builds its list through a handler and a typeToken, probably a reflective JSON mapper such as Gson. Those walk superclass fields and bind them by field name. The field names stay exactly as they are, including the capitalised Id and the misspelled t_ModifydDate, so the same keys land in the same fields. Gson refuses a class that declares a field with the same name as one in its superclass. ChildrenEntity declares only children, which StyleEntity does not have, so that conflict cannot arise. If anything serialises these objects, the inherited fields might come out after children instead of before. JSON object order carries no meaning, and I expect the beans are only read, so that is acceptable.

An example. Take the JSON {"Id":"7","t_Style_Name":"Nurse","children":[{"Id":"8","t_SortIndex":"10"}]} parsed as one ChildrenEntity. Under the present lines, getId returns "7" from ChildrenEntity's own field and getT_Style_Name returns "Nurse". getChildren().get(0) is a GrandChildrenEntity whose getT_SortIndex returns "10" and whose getT_Style_Pic returns null. Under the new lines the same calls return "7", "Nurse", "10" and null. The only difference is that the values sit in fields declared once on StyleEntity.

A second case is a record with no children key. Under the present lines, ChildrenEntity.getChildren returns null because the field was never set. Under the new lines it still returns null, since the field and its getter are the same lines moved below the shared type. The Javadoc saying the list may be null until set stays accurate. A leaf built by hand with new GrandChildrenEntity() and setId("3") still reports "3" from getId and null from every other getter, as before.

The comments need mending where the change would make them false. JobBean's Javadoc says its fields match those of both nested classes. That is still true, but it should now say where the shared copy lives and why the root keeps its own. The old ChildrenEntity Javadoc describing the second level moves to the new ChildrenEntity declaration and mentions the inherited fields. StyleEntity gets a short Javadoc saying it has no children list. The leaf's Javadoc absorbs the remark that its accessors store and return values unchanged and accept null, since those accessors are now inherited. The file-level comment about three levels sharing eleven fields stays true as written.

The java.util.List import is still needed by JobBean and ChildrenEntity. No other import changes, and no method is renamed or narrowed. The t_SortIndex note about text order sits on JobBean's field, which stays where it is.

A test should parse a small two-level payload like the one above into ArrayList<JobBean>. It should assert every one of the eleven getters at each level, including nulls for missing keys. It should also assert that a GrandChildrenEntity has no getChildren method, so the cap cannot quietly return. A reflection check that ChildrenEntity and GrandChildrenEntity declare no String fields of their own would stop the duplication from creeping back.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Root level of the tree; its eleven text fields match those of both nested classes one for one.
+ * Root level of the tree; its eleven text fields match, one for one, those that both nested levels
+ * inherit from StyleEntity. A class cannot extend a type nested inside itself, so the root keeps
+ * its own copy.
  */
 public class JobBean {
     private String Id;
@@ -139,11 +141,10 @@
     }
 
     /**
-     * Second level, with the same eleven fields as JobBean plus its own list of
-     * GrandChildrenEntity. Being static, it can be created without a JobBean and holds no
-     * reference to one.
-     */
-    public static class ChildrenEntity {
+     * The eleven text fields shared by the second and third levels, declared once so that
+     * ChildrenEntity and GrandChildrenEntity cannot drift apart. It carries no children list.
+     */
+    public static class StyleEntity {
         private String Id;
         private String t_AddBy;
         private String t_AddDate;
@@ -155,10 +156,6 @@
         private String t_Style_Pic;
         private String t_Style_Remark;
         private String t_fId;
-        /**
-         * Third-level entries; like the top-level list, this may be null until set.
-         */
-        private List<GrandChildrenEntity> children;
 
         public void setId(String Id) {
             this.Id = Id;
@@ -204,6 +201,62 @@
             this.t_fId = t_fId;
         }
 
+        public String getId() {
+            return Id;
+        }
+
+        public String getT_AddBy() {
+            return t_AddBy;
+        }
+
+        public String getT_AddDate() {
+            return t_AddDate;
+        }
+
+        public String getT_DelState() {
+            return t_DelState;
+        }
+
+        public String getT_ModifyBy() {
+            return t_ModifyBy;
+        }
+
+        public String getT_ModifydDate() {
+            return t_ModifydDate;
+        }
+
+        public String getT_SortIndex() {
+            return t_SortIndex;
+        }
+
+        public String getT_Style_Name() {
+            return t_Style_Name;
+        }
+
+        public String getT_Style_Pic() {
+            return t_Style_Pic;
+        }
+
+        public String getT_Style_Remark() {
+            return t_Style_Remark;
+        }
+
+        public String getT_fId() {
+            return t_fId;
+        }
+    }
+
+    /**
+     * Second level, with the shared fields of StyleEntity plus its own list of
+     * GrandChildrenEntity. Being static, it can be created without a JobBean and holds no
+     * reference to one.
+     */
+    public static class ChildrenEntity extends StyleEntity {
+        /**
+         * Third-level entries; like the top-level list, this may be null until set.
+         */
+        private List<GrandChildrenEntity> children;
+
         /**
          * Keeps the given list reference unchanged, and null is accepted.
          */
@@ -211,50 +264,6 @@
             this.children = children;
         }
 
-        public String getId() {
-            return Id;
-        }
-
-        public String getT_AddBy() {
-            return t_AddBy;
-        }
-
-        public String getT_AddDate() {
-            return t_AddDate;
-        }
-
-        public String getT_DelState() {
-            return t_DelState;
-        }
-
-        public String getT_ModifyBy() {
-            return t_ModifyBy;
-        }
-
-        public String getT_ModifydDate() {
-            return t_ModifydDate;
-        }
-
-        public String getT_SortIndex() {
-            return t_SortIndex;
-        }
-
-        public String getT_Style_Name() {
-            return t_Style_Name;
-        }
-
-        public String getT_Style_Pic() {
-            return t_Style_Pic;
-        }
-
-        public String getT_Style_Remark() {
-            return t_Style_Remark;
-        }
-
-        public String getT_fId() {
-            return t_fId;
-        }
-
         /**
          * Returns the stored reference, so edits by the caller affect this entry's children.
          */
@@ -263,113 +272,11 @@
         }
 
         /**
-         * Leaf level: it carries the same fields but no children list, which caps the tree at
-         * three levels.
-         */
-        public static class GrandChildrenEntity {
-            private String Id;
-            private String t_AddBy;
-            private String t_AddDate;
-            private String t_DelState;
-            private String t_ModifyBy;
-            private String t_ModifydDate;
-            private String t_SortIndex;
-            private String t_Style_Name;
-            private String t_Style_Pic;
-            private String t_Style_Remark;
-            private String t_fId;
-
-            /**
-             * The accessors at this level, like those above, store and return values unchanged and
-             * accept null.
-             */
-            public void setId(String Id) {
-                this.Id = Id;
-            }
-
-            public void setT_AddBy(String t_AddBy) {
-                this.t_AddBy = t_AddBy;
-            }
-
-            public void setT_AddDate(String t_AddDate) {
-                this.t_AddDate = t_AddDate;
-            }
-
-            public void setT_DelState(String t_DelState) {
-                this.t_DelState = t_DelState;
-            }
-
-            public void setT_ModifyBy(String t_ModifyBy) {
-                this.t_ModifyBy = t_ModifyBy;
-            }
-
-            public void setT_ModifydDate(String t_ModifydDate) {
-                this.t_ModifydDate = t_ModifydDate;
-            }
-
-            public void setT_SortIndex(String t_SortIndex) {
-                this.t_SortIndex = t_SortIndex;
-            }
-
-            public void setT_Style_Name(String t_Style_Name) {
-                this.t_Style_Name = t_Style_Name;
-            }
-
-            public void setT_Style_Pic(String t_Style_Pic) {
-                this.t_Style_Pic = t_Style_Pic;
-            }
-
-            public void setT_Style_Remark(String t_Style_Remark) {
-                this.t_Style_Remark = t_Style_Remark;
-            }
-
-            public void setT_fId(String t_fId) {
-                this.t_fId = t_fId;
-            }
-
-            public String getId() {
-                return Id;
-            }
-
-            public String getT_AddBy() {
-                return t_AddBy;
-            }
-
-            public String getT_AddDate() {
-                return t_AddDate;
-            }
-
-            public String getT_DelState() {
-                return t_DelState;
-            }
-
-            public String getT_ModifyBy() {
-                return t_ModifyBy;
-            }
-
-            public String getT_ModifydDate() {
-                return t_ModifydDate;
-            }
-
-            public String getT_SortIndex() {
-                return t_SortIndex;
-            }
-
-            public String getT_Style_Name() {
-                return t_Style_Name;
-            }
-
-            public String getT_Style_Pic() {
-                return t_Style_Pic;
-            }
-
-            public String getT_Style_Remark() {
-                return t_Style_Remark;
-            }
-
-            public String getT_fId() {
-                return t_fId;
-            }
+         * Leaf level: it inherits the shared fields and accessors from StyleEntity, which store
+         * and return values unchanged and accept null, but has no children list, which caps the
+         * tree at three levels.
+         */
+        public static class GrandChildrenEntity extends StyleEntity {
         }
     }
 }
